On the phone share bar, pressing save or share gives no sign that anything is happening. Capture runs asynchronously, and the buttons stay live while it does. An impatient second tap therefore captures again and delivers a second bitmap, and tapping the other button starts a competing capture of the same layer.

Only one capture should run at a time. Until it completes, both buttons should be disabled and ignore taps, and the pressed one should show a progress indicator instead of its label. The bar must become usable again however the capture ends, including when it produces no bitmap.

Both click handlers do the same thing today. They call coroutineScope.launch, capture the layer with captureToBitmap, and hand a non-null result to onSave or onShare. The click returns as soon as the coroutine is launched, and nothing in the row records that a capture is under way. Neither button sets enabled, so both keep accepting taps throughout, and their labels look the same before, during and after the work.

Two taps on save show the effect. Under the present lines, each tap launches its own coroutine, so if both captures return a bitmap, onSave is called twice. If onSave writes an image, which its name suggests, the user probably ends up with two copies. A tap on save followed by a tap on share is similar: two coroutines work on the same layer, and both callbacks fire. With the new lines, the first tap sets inFlight to CaptureTarget.SAVE and starts one job. Any tap that arrives before that job completes, on either button, starts nothing, so one callback call results at most.

The state has to say more than busy or idle, because the indicator belongs only on the button that was pressed. A nullable CaptureTarget covers this with one value: null means idle, SAVE or SHARE names the running capture. Both buttons derive enabled from inFlight.value being null, and each compares the value with its own target to choose between label and spinner. Two booleans could both be true, a combination that should never exist here, so I prefer the single value.

I keep that value in remember inside the composable content instead of in a property of the class. The class takes its callbacks and layer through the constructor, so a parent that recomposes may well build a new instance, and a property would then start again at null while the old capture is still running. A remembered value stays with the position in the composition, which is the lifetime the row needs. It sits inside the branch for tablet being false, because nothing outside that branch uses it.

Disabling the buttons is not enough to guarantee a single capture. The enabled flag changes only when the row recomposes, so two clicks can reach the handlers before that happens. launchCapture therefore checks inFlight.value itself and returns when it is not null, and it sets the value before launching. Click handlers run on the main thread, so the check and the write cannot interleave with those of another click. The disabled look tells the user what is going on, while the check enforces the rule.

Resetting the value needs the most care. The obvious choice is a try/finally inside the coroutine, which covers a null bitmap and an exception. It misses one case: if coroutineScope is already cancelled, the body never starts, so its finally block never runs and both buttons would stay disabled. Registering invokeOnCompletion on the returned job covers that too, since the handler is called at once if the job has already completed. The same holds when the dispatcher runs the whole body before launch returns. The value is set first and cleared afterwards, so the order is right in that case as well.

When captureToBitmap returns null, the callback is still not called, as today. The difference is that the spinner appears, the job completes, and inFlight goes back to null, so the user can try again. An exception still fails the launched coroutine as it does now, because the completion handler only clears the value and swallows nothing. The callback runs inside the same coroutine as before, so the bar stays busy while the callback itself is working. If a callback hands its work to another coroutine scope, the buttons come back before that work ends, which is acceptable because only the capture is being serialised.

The spinner is 20 dp across with a 2 dp stroke, so it fits in the 48 dp button height, and the weights still decide the widths. I give it the accent colour explicitly because the indicator otherwise defaults to the theme's primary colour, not the accent colour that the buttons set for themselves. The share button's accent container also gives way to the default disabled colour meanwhile, so the spinner does not vanish against it.

A test should hold the launched coroutine back with a controlled dispatcher, press save twice and then share, and check that both buttons are disabled and that only the save button shows progress. Once the coroutine is released, onSave should have been called at most once, onShare never, and both buttons should be enabled. A second case should pass a cancelled scope and check that a press leaves the buttons enabled, since a simpler reset would break exactly there.

@@ -2,8 +2,9 @@
  * Composes the bottom action row of the share poster screen. The row has two buttons, and each one
  * launches a coroutine in the given scope that captures the graphics layer to a bitmap and passes
  * it to its callback. Capture is asynchronous: the click returns at once, and a null bitmap means
- * the callback is never called. The class is itself a Function2 of composer and changed flags, and
- * invoke forwards both to the stored composable content.
+ * the callback is never called. One capture runs at a time: until it completes, both buttons are
+ * disabled and the pressed one shows a progress indicator. The class is itself a Function2 of
+ * composer and changed flags, and invoke forwards both to the stored composable content.
  */
 package app.share.poster
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -49,30 +55,65 @@
      */
     private val content: @Composable () -> Unit = {
         if (!tablet) {
+        // Remembered here, not held in the class, so a new instance keeps a running capture's state.
+        val inFlight = remember { mutableStateOf<CaptureTarget?>(null) }
         // 操作按钮栏：两个等宽按钮，避开系统导航栏
         Row(Modifier.fillMaxWidth().background(ThemeColors.iconTintColor).navigationBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Weight 1f on both buttons splits the space left after padding and the gap equally:
             // on a 400 dp wide row, 400 − 2×20 padding − 12 gap = 348 dp, so each button is 174 dp
             // wide.
             OutlinedButton(
-                onClick = { coroutineScope.launch { layer.captureToBitmap()?.let(onSave) } },
+                onClick = { launchCapture(inFlight, CaptureTarget.SAVE, onSave) },
+                enabled = inFlight.value == null,
                 modifier = Modifier.weight(1f).height(48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = ThemeColors.accentColor),
                 border = BorderStroke(1.dp, ThemeColors.accentColor),
-                content = { ArticleShareSingletons.saveImageLambda.invoke(this, currentComposer, 0) }
+                content = {
+                    if (inFlight.value == CaptureTarget.SAVE) CaptureProgress()
+                    else ArticleShareSingletons.saveImageLambda.invoke(this, currentComposer, 0)
+                }
             )
             // Share captures the same layer as save, so the shared bitmap shows the same recorded
             // content as the saved one.
             Button(
-                onClick = { coroutineScope.launch { layer.captureToBitmap()?.let(onShare) } },
+                onClick = { launchCapture(inFlight, CaptureTarget.SHARE, onShare) },
+                enabled = inFlight.value == null,
                 modifier = Modifier.weight(1f).height(48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accentColor),
-                content = { ArticleShareSingletons.posterButtonLambda.invoke(this, currentComposer, 0) }
+                content = {
+                    if (inFlight.value == CaptureTarget.SHARE) CaptureProgress()
+                    else ArticleShareSingletons.posterButtonLambda.invoke(this, currentComposer, 0)
+                }
             )
         }
     }
+    }
+
+    /** The button whose capture is running. */
+    private enum class CaptureTarget { SAVE, SHARE }
+
+    /**
+     * Starts a capture for target unless one is already running. inFlight is cleared when the job
+     * completes in any way, so a null bitmap, a failure or a cancelled scope frees the buttons.
+     */
+    private fun launchCapture(
+        inFlight: MutableState<CaptureTarget?>,
+        target: CaptureTarget,
+        deliver: (Bitmap) -> Unit,
+    ) {
+        // Two clicks can arrive before recomposition disables the buttons.
+        if (inFlight.value != null) return
+        inFlight.value = target
+        val job = coroutineScope.launch { layer.captureToBitmap()?.let(deliver) }
+        job.invokeOnCompletion { inFlight.value = null }
+    }
+
+    /** Takes the place of the pressed button's label while its capture runs. */
+    @Composable
+    private fun CaptureProgress() {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ThemeColors.accentColor, strokeWidth = 2.dp)
     }
 
     /** ComposableLambda (built in Java) calls this object as the Function2 it holds. */
